The GML 2 decoder hands back a single decoded file only as a feature or as a shape. A file whose root element decodes to anything else ends in an IOException, although the decoding itself succeeded. Callers should be able to say which type of root object they expect and receive it already typed, with a clear IOException on a mismatch. Feature and shape decoding must behave as today.

Both decodeFeature and decodeShape ask the delegate for the root through decodeObject, which returns a plain Object, and then accept exactly one type each: Gml2Feature in the first, ILcdShape in the second. Whatever fails that test is dropped and replaced by an IOException. The delegate may well have decoded the document properly, but the caller never gets the value. That is the gap: the set of usable root types is fixed at two, while the decoder is constructed for a data model that probably defines more.

The simplest remedy would be to pass decodeObject straight through. I prefer not to, because every caller would then cast for itself, and a wrong document would surface as a ClassCastException, which is just what the present checks avoid. A method that takes the expected class keeps that promise and returns a typed value. I call it decodeRootObject, since it is the root element's result that gets checked. As TLcdGML2ModelDecoder is public and extends this class, the method becomes available to its users there.

With a third type check of the same form, I want the check in one place, so the two existing methods go through a private overload that also takes the description of what was expected. Their messages differ only in that tail, "a valid GML2 feature" against "a shape-compatible GML2 object", so passing the tail in keeps both texts identical to the last character. The public method describes its expectation by the class name instead.

Take a file roads.xml whose root decodes to a java.util.List that is neither a feature nor a shape. Today decodeFeature("roads.xml") throws "XML file [roads.xml] does not contain a valid GML2 feature.", decodeShape fails in its own words, and there is no third way in. Afterwards both still throw those same texts, while decodeRootObject("roads.xml", List.class) returns the list. If the root is a feature that is not a list, that last call throws "XML file [roads.xml] does not contain an object of type java.util.List.".

A null result needs no separate branch: Class.isInstance is false for null just as instanceof is, so it still ends in the IOException. Asking for Object.class accepts any non-null root, which gives callers an untyped route if they want one. A null class fails with a NullPointerException on getName, before anything is decoded, and I leave that as a plain programming error. Tests should pin the two existing messages exactly, a successful decode to a type that is neither feature nor shape, a mismatch naming the requested class, and a null root being rejected in all three methods.

@@ -118,14 +118,7 @@
    * @throws IOException in case an IO problem occurs or the file does not contain a GML2 feature
    */
   public Gml2Feature decodeFeature(String aSystemID) throws IOException {
-    // decodeObject returns whatever the root element decodes to. Any other result, including null,
-    // fails the instanceof test and is reported as an IOException naming the source rather than a
-    // ClassCastException.
-    Object value = decoderDelegate.decodeObject(aSystemID);
-    if (value instanceof Gml2Feature) {
-      return (Gml2Feature) value;
-    }
-    throw new IOException("XML file [" + aSystemID + "] does not contain a valid GML2 feature.");
+    return decodeRootObject(aSystemID, Gml2Feature.class, "a valid GML2 feature");
   }
 
   /**
@@ -135,13 +128,28 @@
    * @throws IOException in case an IO problem occurs or the file does not contain a shape-compatible object
    */
   public ILcdShape decodeShape(String aSystemID) throws IOException {
-    // Same check as decodeFeature: a result that is not a shape, or null, becomes an IOException
-    // naming the source.
+    return decodeRootObject(aSystemID, ILcdShape.class, "a shape-compatible GML2 object");
+  }
+
+  /**
+   * Decodes and returns an XML file whose root element decodes to an object of the given class.
+   * @param aSystemID the system identifier (file path) of the XML file
+   * @param aRootClass the class or interface that the decoded root object must be an instance of
+   * @return the decoded root object, never null
+   * @throws IOException in case an IO problem occurs or the root object is not of the given class
+   */
+  public <T> T decodeRootObject(String aSystemID, Class<T> aRootClass) throws IOException {
+    return decodeRootObject(aSystemID, aRootClass, "an object of type " + aRootClass.getName());
+  }
+
+  private <T> T decodeRootObject(String aSystemID, Class<T> aRootClass, String aExpected) throws IOException {
+    // decodeObject returns whatever the root element decodes to. A result of another type, or null,
+    // is reported as an IOException naming the source rather than a ClassCastException.
     Object value = decoderDelegate.decodeObject(aSystemID);
-    if (value instanceof ILcdShape) {
-      return (ILcdShape) value;
+    if (aRootClass.isInstance(value)) {
+      return aRootClass.cast(value);
     }
-    throw new IOException("XML file [" + aSystemID + "] does not contain a shape-compatible GML2 object.");
+    throw new IOException("XML file [" + aSystemID + "] does not contain " + aExpected + ".");
   }
 
   /**
